On the home screen, each tap on the promo, personalized ads or help panel starts an activity straight away, even when an earlier tap has already started one. A quick double tap can therefore stack the same screen twice, and two panels pressed together can open two screens, so the user has to press back more than once. The three panels should open one screen at a time: once a tap has opened something, further taps on any of them do nothing until the user is back on the home screen. Where each panel leads must stay the same.

The three panels that lead somewhere are wired in onViewCreated, where fifthLayout, fourthLayout and thirdLayout each get a method reference as click listener. Each of those methods builds an Intent and passes it to startActivity in the same call. None of them looks at whether an earlier tap has already started something. As far as these handlers are concerned, every click that reaches a panel is a new launch.

That matters because startActivity returns before the new screen is on top. The home screen stays visible and touchable for a short time, and its main thread can still process a click that was already on its way. Whether the second start really produces a second instance depends on the launch mode of the destination, which still has to be checked in the manifest. With the standard mode it does, and nothing in the intents for the help screen or the signed-in promo screen sets a flag that would prevent it.

Take a double tap on thirdLayout. Today onHelpClick runs twice, so two intents for SelfServiceHelpActivity go out, both with is_from_home set to true, and the user probably has to press back twice to get home. With the new wiring, the first tap finds isLaunchPending false, starts the help screen and sets the property to true. The second tap finds it true and does nothing, so one intent goes out.

Two fingers on two different panels show why the guard has to be shared. If fourthLayout and thirdLayout are clicked almost together, the present code starts the personalized ads screen and the help screen, one on top of the other. A separate guard for each panel would let both through. A single property on the fragment means that whichever click is handled first wins, and the other one is dropped.

The question is when to open the guard again. A time window, say half a second, would be easy to write, but it guesses how long an activity takes to appear. On a slow device it can expire too early, and on a fast one it can swallow a deliberate tap after a quick return. The lifecycle gives a real signal instead. Starting a screen over this one pauses the fragment, and coming back resumes it, so clearing the property in onResume matches the moment when the panels are usable again.

I also considered checking isResumed inside the listener and keeping no state of my own. That does not close the gap, because the fragment is still resumed for a while after startActivity returns, and that is exactly when the second click arrives. Disabling the three views would work, but it may change how they are drawn and would need the binding in onResume as well. A private boolean is smaller and has no visual effect.

To put the check in one place, I want the handlers to stop launching and only describe the destination. They become promoIntent, personalizedAdsIntent and helpIntent, each taking the clicked view and returning an Intent. A helper, openOnClick, attaches the listener, checks the property and calls startActivity. The alternative is to repeat the same check in three handlers, and a fourth panel could then easily be added without it.

The promo panel needs the most care, because it chooses between two destinations. The intent must still be built at the time of the tap and not when the view is created, since loginController.isLoggedIn can change while the fragment is alive. openOnClick therefore takes a function and calls it inside the listener. The signed-out branch keeps its three flags and its three extras, destinationIntent, fromScreen and finish_activity, so the login screen receives what it receives now.

The order inside the listener matters too. I set isLaunchPending after startActivity returns, not before it. If building or starting the intent throws, the exception propagates as it does today and the property stays false, so a failed attempt cannot leave the panels dead. Click listeners run on the main thread, so no second click can slip in between the call and the assignment, and no locking is needed.

The property does not belong in saved state. If the fragment is recreated, the new instance starts with false, which is right because its panels have launched nothing yet. If only the view is rebuilt, the fragment passes through onResume again before the user can tap. The signed-out promo path clears the task, so a later home screen is a fresh instance. The one assumption is that a launched screen really pauses this one, which probably holds for all of these destinations. The firstLayout panel gets its listener from the application and stays outside the guard.

Tests should pin down the shared guard and its release. One test clicks thirdLayout twice while the fragment is resumed and expects a single start of SelfServiceHelpActivity with is_from_home true. Another clicks fourthLayout and then thirdLayout and expects only the first destination. A third moves the fragment through pause and resume after a launch and expects the next click to start a screen again. For the promo panel, both values of isLoggedIn deserve a case, with the signed-out one checking the flags and extras of the login intent.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, onViewCreated wires each panel to an activity launch, and
  * onDestroyView drops the binding, so the binding is non-null only between those callbacks. The
  * promo panel goes straight to the promo screen for signed-in users and otherwise routes through
- * login, carrying the promo screen along as the destination.
+ * login, carrying the promo screen along as the destination. Once one of the launching panels has
+ * opened a screen, further taps on them are ignored until this fragment resumes.
  */
 package com.ixlelix.android.fragment
 
@@ -30,36 +31,52 @@
      */
     private var binding: MultiPanelBinding? = null
 
+    /**
+     * True from the moment a panel has started an activity until this fragment resumes. Shared by
+     * all launching panels, so that quick or simultaneous taps open a single screen.
+     */
+    private var isLaunchPending = false
+
     /* View events */
 
-    private fun onPromoClick(view: View) {
-        if (loginController.isLoggedIn) {
-            startActivity(Intent(activity, PromoCodeActivity::class.java))
+    private fun promoIntent(view: View): Intent {
+        return if (loginController.isLoggedIn) {
+            Intent(activity, PromoCodeActivity::class.java)
         } else {
             // Not started here; it is handed to LoginActivity as an extra, to be opened after
             // sign-in.
             val promoCodeIntent = Intent(activity, PromoCodeActivity::class.java)
 
             // The flags open the login screen in a fresh task and clear the existing back stack.
-            startActivity(
-                Intent(activity, LoginActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("destinationIntent", promoCodeIntent)
-                    .putExtra("fromScreen", EventTracker.ScreenName.HOME.label)
-                    .putExtra("finish_activity", true)
-            )
+            Intent(activity, LoginActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("destinationIntent", promoCodeIntent)
+                .putExtra("fromScreen", EventTracker.ScreenName.HOME.label)
+                .putExtra("finish_activity", true)
         }
     }
 
-    private fun onPersonalizedAdsClick(view: View) {
-        startActivity(PersonalizedAdsActivity.newIntent(view.context))
+    private fun personalizedAdsIntent(view: View): Intent {
+        return PersonalizedAdsActivity.newIntent(view.context)
     }
 
-    private fun onHelpClick(view: View) {
-        startActivity(
-            Intent(activity, SelfServiceHelpActivity::class.java)
-                .putExtra("is_from_home", true)
-        )
+    private fun helpIntent(view: View): Intent {
+        return Intent(activity, SelfServiceHelpActivity::class.java)
+            .putExtra("is_from_home", true)
+    }
+
+    /**
+     * Makes [panel] start the activity described by [intentFor], unless a launch is already
+     * pending. The intent is built on each tap, so it reflects the login state at that time.
+     */
+    private fun openOnClick(panel: View, intentFor: (View) -> Intent) {
+        panel.setOnClickListener { view ->
+            if (!isLaunchPending) {
+                startActivity(intentFor(view))
+                // Set last, so a launch that throws does not leave the panels blocked.
+                isLaunchPending = true
+            }
+        }
     }
 
     /* Overrides */
@@ -67,6 +84,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MultiPanelBinding.inflate(inflater, null, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the home screen again, so the panels may open the next screen.
+        isLaunchPending = false
     }
 
     override fun onDestroyView() {
@@ -90,9 +113,9 @@
             childFragmentManager.beginTransaction().replace(R.id.home_dashboard_container, HomeFragment2()).commit()
         }
 
-        binding!!.fifthLayout.setOnClickListener(::onPromoClick)
-        binding!!.fourthLayout.setOnClickListener(::onPersonalizedAdsClick)
-        binding!!.thirdLayout.setOnClickListener(::onHelpClick)
+        openOnClick(binding!!.fifthLayout, ::promoIntent)
+        openOnClick(binding!!.fourthLayout, ::personalizedAdsIntent)
+        openOnClick(binding!!.thirdLayout, ::helpIntent)
 
         // Visibility and click handling of this panel are supplied by the application
         binding!!.firstLayout.apply {
